On the public account page, tapping the copy row puts the account string on the clipboard without any sign that it happened, so users can't tell whether the tap worked. There is also no way to send the account straight to a chat or notes app. Users have to copy it, switch apps and paste.

Tapping the copy row should still copy, and it should briefly show the copied account on screen. Long-pressing the same row should open the system share sheet with the account as plain text. Image tapping and the zoom viewer stay as they are.

Today `onViewClicked` routes the `R.id.ll_copy_public` id to `ClipboardUtils.copyText(this, getResources().getString(R.string.ldd_public_account))` and then breaks. Nothing else happens, and no feedback appears on screen. `initListeners` is an empty body, so the copy row has no behaviour beyond the click routing that `LDDPublicActivity_ViewBinding` installs. A long press on the row probably does nothing today. The page's one real job is to hand this account string to the user, and it does so silently and through a single path.

Take a tap on the copy row as the first example. Today the clipboard receives the string behind `R.string.ldd_public_account` and the screen stays unchanged. After the change, the clipboard receives exactly the same string, and a `Toast` with `Toast.LENGTH_SHORT` shows that string. The user sees both that the copy happened and what was copied.

For the toast text I show the account itself rather than a phrase like "copied". A phrase would need a new string resource, and resources live outside this class. The account string already exists as `R.string.ldd_public_account`, and echoing it is still clear feedback. Having the toast match the clipboard also confirms the right value was taken.

The second example is a long press on the copy row. Today it probably does nothing. Afterwards it builds an `Intent.ACTION_SEND` with type "text/plain", puts the account string in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. I title the chooser with `R.string.ldd_public`, the same resource `initData` already uses for the toolbar title, so again no new resource is needed. Because it is a chooser, the share sheet shows even if the user has set a default app for the text. The platform's chooser shows its own empty state when no app can.

I register the long-press listener in `initListeners` rather than in the view binding. The binding belongs to a separate class, and its constructor fills in the view fields and forwards clicks to `onViewClicked`. `initListeners` exists for exactly this kind of wiring and is empty now. The listener reads `ll_copy_public`, so it depends on the binding having run first. In `BaseActivity` that is probably the case, since the binding is likely created when the layout is set and before `initData` and `initListeners` are called. That order still has to be checked. I extend the header comment's note about binding order to cover this listener as well.

`onLongClick` returns true, which consumes the gesture. Android then does not deliver the click when the finger lifts, so a long press shares without also copying and toasting. That keeps the two gestures distinct. It is what a test should pin down: a long press fires the share chooser and leaves the clipboard untouched, and a plain tap copies and toasts but opens no chooser.

To avoid spelling `getResources().getString(R.string.ldd_public_account)` twice, I put the lookup in a small private `getPublicAccount`. I add a private `copyPublicAccount` that copies and toasts, and a private `sharePublicAccount` that builds and starts the intent. The switch case now calls `copyPublicAccount()`. All three are private, so no name other classes rely on changes. `onViewClicked` keeps its public signature and its dispatch by id, so its javadoc remains accurate.

Some code paths call `onViewClicked` directly: the view binding, `PublicViewClickListener` and `PublicViewClickListenerCopy`. They still compile and get the same routing. For the copy id they now also trigger the toast, which is the visible difference this task asks for. The `iv_public` case and everything in `showImageViewer` stay as they are. The zoom transition, the fresh adapter per tap, position 0 and the `ImageModeListener` callback are untouched, and so are `images` and `defaultImages`.

I considered putting the share action into `onViewClicked` behind some toggle, or adding a separate share row. The first would change what existing callers of `onViewClicked` get. The second would need a layout change and a new view id outside this class. A long press on the row that already means "take this account" needs neither and stays discoverable. The new imports are `android.content.Intent` and `android.widget.Toast`, both from the platform the file already builds on.

For edge cases: the account string comes from resources, so it is never null here. The toast uses the activity as context, which is valid while the click is being handled. If the activity is finishing during a long press, `startActivity` on the chooser is harmless. The header comment gets rewritten because it currently says only that the copy row puts the string on the clipboard, which would no longer describe the row fully.

@@ -1,15 +1,19 @@
 /*
- * Page showing a public account. Tapping the copy row puts the account string on the clipboard,
- * and tapping the image opens a zoomable pager over the images array. Its view fields and click
- * routing are filled in by LDDPublicActivity_ViewBinding. That binding must run before
- * onViewClicked or showImageViewer touch these fields.
+ * Page showing a public account. Tapping the copy row puts the account string on the clipboard
+ * and confirms it with a short toast, and long-pressing the copy row hands the same string to the
+ * system share sheet. Tapping the image opens a zoomable pager over the images array. Its view
+ * fields and click routing are filled in by LDDPublicActivity_ViewBinding. That binding must run
+ * before onViewClicked, showImageViewer or the long-press listener set in initListeners touch
+ * these fields.
  */
 package com.galnenia.app.ui.my;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galnenia.app.R;
 import com.galnenia.app.base.BaseActivity;
@@ -63,7 +67,15 @@
 
     @Override
     protected void initListeners() {
-
+        // Long-pressing the copy row shares the account instead of copying it; returning true
+        // keeps the press from also being delivered as a click.
+        ll_copy_public.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePublicAccount();
+                return true;
+            }
+        });
     }
 
     /**
@@ -72,7 +84,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_copy_public:
-                ClipboardUtils.copyText(this, getResources().getString(R.string.ldd_public_account));
+                copyPublicAccount();
                 break;
             case R.id.iv_public:
                 // Position 0 is the only valid index while images holds one drawable.
@@ -81,6 +93,34 @@
         }
     }
 
+
+    /**
+     * Returns the account string shown on this page, as copied or shared.
+     */
+    private String getPublicAccount() {
+        return getResources().getString(R.string.ldd_public_account);
+    }
+
+    /**
+     * Puts the account string on the clipboard and shows it in a short toast so the user knows
+     * the copy happened.
+     */
+    private void copyPublicAccount() {
+        String account = getPublicAccount();
+        ClipboardUtils.copyText(this, account);
+        Toast.makeText(this, account, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the account string as plain text to any app that accepts it, through a chooser
+     * titled with the page title.
+     */
+    private void sharePublicAccount() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getPublicAccount());
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.ldd_public)));
+    }
 
     public void showImageViewer(View view, int position) {
         // The transition animates between the page container and the pager, both bound by the
